The shop tests only ever download a sticker pack. Frame, pattern and filter packs are listed and opened, but never downloaded or checked as installed. A failed download is checked only up to the failure: nothing shows that tapping Download again on the same dialog can still succeed, or that a reopened dialog offers Use for a pack already installed. Only a single demo image is ever checked. My materials is only tested by deleting the last pack, never one pack out of several. These paths should be covered so regressions in them are caught.

The test class already has a working harness. setUp starts an in-process HTTP server and stores a config with five packs. Sticker s1 (Cute_Cats, size 2), sticker s2 (Dogs, size 1), frame fr1 (Gold), pattern p1 (Dots) and filter f1 (Warm) each have size 1. Every link points at the local server. A test registers zip bytes under a path such as "/cats/data" in the files map, opens ResDialogActivity through openDialog, and taps the action button through download(). download() waits until the button is enabled again.

With that harness in place, the coverage is narrow. downloadInstallsAPackThatMaterialsAndStickersShow and shortZipOrMissingZipLeavesNothingInstalled both go through sticker(0) or sticker(1). The Gold, Dots and Warm entries in the config are used only by eachShopPageListsItsPacksAndOpensTheDialog. That test checks their names and that tapping them starts the dialog, and it stops there. If the download or install path breaks for non-sticker packs, nothing fails.

The first addition is a test that downloads the first pack of each of the frame, pattern and filter pages. I cannot read frame, pattern or filter objects out of the config the way sticker() does, because the file has no accessor for them. Instead I use the shop itself. I move the pager to the page, tap the first row's container, and read SingletonHelper.getInstance().selectedResObject, the same field the first test already checks. This has a useful side effect. The object under test is the one the shop list actually hands to the dialog, not a separately looked-up copy, so the whole route from list row to installed folder is exercised. Each of the three packs declares size 1, so zip(1) is a complete pack for each of them. I register "/gold/data", "/dots/data" and "/warm/data". Per page I assert the following: tvName and getDisplayName give "Gold", "Dots" and "Warm"; the button reads "Download" before the tap and "Use" after it; checkResourceAvailable returns 1; getResourcePath exists; llDemo has one child. The last check assumes these packs share the sticker zip layout. That is probably so, since the link-plus-"data" scheme is shared by all entries.

That test needs the "measure, layout, getChildAt(0)" dance that the first test and removingTheLastPackShowsNotFound both already repeat inline. Doing it a third and fourth time is the awkwardness worth removing. I add a small firstChild(RecyclerView) helper that takes the explanatory comment with it, and I rewrite the two existing spots to call it. The first test keeps every assertion. It now holds the child in a local and calls findViewById on it for the name and the container. The removal test calls firstChild(materials) in place of the two layout calls and still taps the delete button through getChildAt(0) as before.

Similarly, brokenPackIsRemovedAndOfferedAgain and removingTheLastPackShowsNotFound both fake an installed pack the same way. Each builds getResourcePath(...)/data, asserts mkdirs, and asserts createNewFile for one file. A new test needs two such packs, so I pull this into an install(ResObject, int) helper. It keeps both asserts inside, makes count files named 0.png, 1.png and so on, and returns the data folder. The file names change from "only.png" and "dog.png" to numbered ones. Nothing checks those names, only the count against the declared size, so the tests assert exactly what they did before. The parameter is ResObject because sticker(0) already returns one and the Dogs object built from JSON is passed where a ResObject is expected.

The second gap is retry. shortZipOrMissingZipLeavesNothingInstalled shows that a zip with one data file for a size-2 pack leaves the button at "Download" and no folder behind. It never shows that the dialog can recover. A regression where the dialog stays disabled or keeps a half-state after a rejected install would go unnoticed, because the test never taps that dialog again. The new test does the same failing first tap. It then replaces "/cats/data" in files with a complete zip and taps again on the same dialog, expecting "Use" and checkResourceAvailable of 1. The files map is read by the server thread on each request, so swapping the entry between taps is enough. No server restart is needed.

In the same test I open a fresh dialog for sticker(0) after the install. brokenPackIsRemovedAndOfferedAgain proves that an incomplete folder makes the dialog offer "Download". The matching positive case is not checked anywhere: a complete folder should make a newly created dialog offer "Use" without any request and leave the folder in place. I assert "Use" on the new dialog's button and that getResourcePath still exists.

Demo images are the third gap. zip(int) always writes exactly one "demo/demo.png". The only demo assertion is that llDemo has one child, which cannot tell "one view per demo image" apart from "one view no matter what". I add zip(int dataFiles, int demoFiles). The first demo keeps the name demo.png and later ones are numbered demo1.png, demo2.png. zip(int) becomes a call to zip(dataFiles, 1), so every existing call produces byte-for-byte the same zip as before: icon, the data entries, then demo/demo.png. The retry test downloads zip(2, 3) and expects three children in llDemo. The existing comment says the one view is "made from the zip's single demo image", so one view per demo image is probably the intended behaviour.

As an example, take s1 with size 2. Today zip(1) yields entries icon, data/0.png and demo/demo.png. The install is rejected, the status reads "Download failed. Please try again.", and the test moves on to Dogs. In the new retry test the same first tap gives the same result. The second tap receives icon, data/0.png, data/1.png, demo/demo.png, demo/demo1.png and demo/demo2.png. That is two data files against size 2, so the pack installs, the button reads "Use", and llDemo holds three views.

The fourth gap is My materials with more than one pack. removingTheLastPackShowsNotFound installs only Dogs and deletes it, so it proves the empty state but not that deletion targets one pack. A bug that wiped every installed pack would still pass it. The new test installs Cute Cats with 2 files and Dogs with 1, so both count as complete. It opens My materials and asserts the adapter count is 2. It deletes the first row through the same confirm dialog, BUTTON_POSITIVE, then idles the main looper.

I do not know which pack the list shows first, and the test should not depend on that order. So I assert that exactly one of the two pack folders (the parents of the data folders) still exists, by comparing their exists() results for inequality. I also assert that the adapter count drops to 1 and that tvNotFound stays GONE. The existing test shows the list is rebuilt after a delete, since tvNotFound flips to VISIBLE, so reading getAdapter() again after the idle should see the new count.

The class header also needs a fix. It says each test puts zip bytes into files before opening the dialog, and the retry test now changes them between taps. I reword it to say the bytes are registered before the tap that fetches them and may be replaced between taps. I also mention that every pack type is downloaded. The new zip overload gets a Javadoc with the demo count.

No existing check is dropped or loosened. The moved asserts in install and firstChild run exactly as they did inline. Nothing outside this class calls its private helpers, so the new overload and helpers change no other code.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop pages, the pack dialog and the My materials list against packs served by an
  * in-process HTTP server. setUp starts the server on a free port and stores a config whose pack
- * links point at it. Each test puts zip bytes into files under a request path before opening the
- * dialog, and any path it leaves out gets a 404. The dialog's action button goes from Download to
- * Use; download() taps it and waits until it is enabled again.
+ * links point at it. Each test puts zip bytes into files under a request path before the tap that
+ * fetches them, may replace them between taps, and any path it leaves out gets a 404. Packs of all
+ * four types are downloaded. The dialog's action button goes from Download to Use; download() taps
+ * it and waits until it is enabled again.
  */
 package anime.face.changer.cartoon.transformation;
 
@@ -104,6 +105,13 @@
      * image. zip(2) matches the size of 2 in s1 and zip(1) falls one short.
      */
     private static byte[] zip(int dataFiles) throws Exception {
+        return zip(dataFiles, 1);
+    }
+
+    /**
+     * Like zip(int), with demoFiles images under "demo/" in place of the single demo image.
+     */
+    private static byte[] zip(int dataFiles, int demoFiles) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("icon"));
@@ -112,8 +120,11 @@
                 zip.putNextEntry(new ZipEntry("data/" + i + ".png"));
                 zip.write(new byte[]{1, 2, 3});
             }
-            zip.putNextEntry(new ZipEntry("demo/demo.png"));
-            zip.write(2);
+            for (int i = 0; i < demoFiles; i++) {
+                // The first demo keeps the name demo.png and the rest are numbered.
+                zip.putNextEntry(new ZipEntry(i == 0 ? "demo/demo.png" : "demo/demo" + i + ".png"));
+                zip.write(2);
+            }
         }
         return bytes.toByteArray();
     }
@@ -141,6 +152,27 @@
         // The button is disabled while the download runs and enabled again when it ends, whether
         // it worked or not. waitFor pumps the main looper so the completion callback can arrive.
         TestSupport.waitFor(() -> action(dialog).isEnabled());
+    }
+
+    /**
+     * Fakes an installed pack by creating its data folder with count empty images in it, and
+     * returns that data folder.
+     */
+    private static File install(ResObject resObject, int count) throws Exception {
+        File data = new File(ResourceHelper.getResourcePath(RuntimeEnvironment.getApplication(), resObject), "data");
+        assertTrue(data.mkdirs());
+        for (int i = 0; i < count; i++) {
+            assertTrue(new File(data, i + ".png").createNewFile());
+        }
+        return data;
+    }
+
+    private static android.view.View firstChild(RecyclerView list) {
+        // A RecyclerView creates no child views until it is measured and laid out, so
+        // getChildAt(0) needs these two calls.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -158,16 +190,43 @@
             RecyclerView list = shop.findViewById(lists[page]);
             // The stickers page has two packs and each other page one.
             assertEquals(page == 0 ? 2 : 1, list.getAdapter().getItemCount());
-            // A RecyclerView creates no child views until it is measured and laid out, so
-            // getChildAt(0) needs these two calls.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            TextView name = list.getChildAt(0).findViewById(R.id.name);
+            android.view.View first = firstChild(list);
+            TextView name = first.findViewById(R.id.name);
             assertEquals(firstNames[page], name.getText().toString());
-            list.getChildAt(0).findViewById(R.id.container).performClick();
+            first.findViewById(R.id.container).performClick();
             assertEquals(ResDialogActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
             // The display name shows the raw "Cute_Cats" with a space in place of the underscore.
             assertEquals(firstNames[page], SingletonHelper.getInstance().selectedResObject.getDisplayName());
+        }
+    }
+
+    @Test
+    public void framePatternAndFilterPacksDownloadFromTheirShopPages() throws Exception {
+        // Gold, Dots and Warm each say 1 file, so zip(1) is a complete pack for all three.
+        files.put("/gold/data", zip(1));
+        files.put("/dots/data", zip(1));
+        files.put("/warm/data", zip(1));
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        ViewPager pager = shop.findViewById(R.id.viewPagerShop);
+        int[] lists = {R.id.recyclerViewFrameShop, R.id.recyclerViewPatternShop, R.id.recyclerViewFilterShop};
+        String[] names = {"Gold", "Dots", "Warm"};
+        for (int i = 0; i < lists.length; i++) {
+            // The stickers are on page 0, so these lists sit on pages 1 to 3.
+            pager.setCurrentItem(i + 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            firstChild(shop.findViewById(lists[i])).findViewById(R.id.container).performClick();
+            // The pack the shop row hands over is the one the dialog downloads.
+            ResObject pack = SingletonHelper.getInstance().selectedResObject;
+            assertEquals(names[i], pack.getDisplayName());
+            ResDialogActivity dialog = openDialog(pack);
+            assertEquals(names[i], ((TextView) dialog.findViewById(R.id.tvName)).getText().toString());
+            assertEquals("Download", action(dialog).getText().toString());
+
+            download(dialog);
+            assertEquals("Use", action(dialog).getText().toString());
+            assertEquals(1, ResourceHelper.checkResourceAvailable(dialog, pack));
+            assertTrue(ResourceHelper.getResourcePath(dialog, pack).exists());
+            assertEquals(1, ((LinearLayout) dialog.findViewById(R.id.llDemo)).getChildCount());
         }
     }
 
@@ -224,11 +283,33 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetriedAndTheInstalledPackReopensAsUse() throws Exception {
+        // The first tap gets a zip one file short, so the install is rejected.
+        files.put("/cats/data", zip(1));
+        ResDialogActivity dialog = openDialog(sticker(0));
+        download(dialog);
+        assertEquals("Download", action(dialog).getText().toString());
+        assertFalse(ResourceHelper.getResourcePath(dialog, sticker(0)).exists());
+
+        // The server now has the full pack with three demo images, and a second tap on the same
+        // dialog installs it.
+        files.put("/cats/data", zip(2, 3));
+        download(dialog);
+        assertEquals("Use", action(dialog).getText().toString());
+        assertEquals(1, ResourceHelper.checkResourceAvailable(dialog, sticker(0)));
+        // One view per demo image.
+        assertEquals(3, ((LinearLayout) dialog.findViewById(R.id.llDemo)).getChildCount());
+
+        // A fresh dialog for the installed pack offers Use straight away and keeps the folder.
+        ResDialogActivity again = openDialog(sticker(0));
+        assertEquals("Use", action(again).getText().toString());
+        assertTrue(ResourceHelper.getResourcePath(again, sticker(0)).exists());
+    }
+
+    @Test
     public void brokenPackIsRemovedAndOfferedAgain() throws Exception {
         // Fakes a pack with one data file where the config says 2.
-        File data = new File(ResourceHelper.getResourcePath(RuntimeEnvironment.getApplication(), sticker(0)), "data");
-        assertTrue(data.mkdirs());
-        assertTrue(new File(data, "only.png").createNewFile());
+        File data = install(sticker(0), 1);
         ResDialogActivity dialog = openDialog(sticker(0));
         assertEquals("Download", action(dialog).getText().toString());
         // Just opening the dialog deletes the incomplete folder and offers the download again.
@@ -240,14 +321,11 @@
         // The object is parsed from the same JSON as the config's Dogs entry, so it resolves to
         // the same folder. One file matches its size of 1, so the pack counts as installed.
         ResStickerObject dogs = new ResStickerObject(new JSONObject(pack("s2", "Dogs", "dogs", 1)));
-        File data = new File(ResourceHelper.getResourcePath(RuntimeEnvironment.getApplication(), dogs), "data");
-        assertTrue(data.mkdirs());
-        assertTrue(new File(data, "dog.png").createNewFile());
+        File data = install(dogs, 1);
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         shop.findViewById(R.id.btnMyMaterials).performClick();
         RecyclerView materials = shop.findViewById(R.id.rvMaterials);
-        materials.measure(0, 0);
-        materials.layout(0, 0, 480, 800);
+        firstChild(materials);
         assertEquals(android.view.View.GONE, shop.findViewById(R.id.tvNotFound).getVisibility());
 
         materials.getChildAt(0).findViewById(R.id.delete).performClick();
@@ -257,4 +335,23 @@
         assertFalse(data.getParentFile().exists());
         assertEquals(android.view.View.VISIBLE, shop.findViewById(R.id.tvNotFound).getVisibility());
     }
+
+    @Test
+    public void removingOnePackKeepsTheOtherListed() throws Exception {
+        // Both packs are complete: Cute Cats has its 2 files and Dogs its 1.
+        File cats = install(sticker(0), 2);
+        File dogs = install(sticker(1), 1);
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        shop.findViewById(R.id.btnMyMaterials).performClick();
+        RecyclerView materials = shop.findViewById(R.id.rvMaterials);
+        assertEquals(2, materials.getAdapter().getItemCount());
+
+        firstChild(materials).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whichever pack was listed first goes, folder and all, and the other stays installed.
+        assertTrue(cats.getParentFile().exists() != dogs.getParentFile().exists());
+        assertEquals(1, materials.getAdapter().getItemCount());
+        assertEquals(android.view.View.GONE, shop.findViewById(R.id.tvNotFound).getVisibility());
+    }
 }
